The remote pairing dialog gives almost no trace of what it is doing. An update for the remote device list is parsed and shown without any record of the raw text or of what came out of it. Updates for other keys and updates that arrive after the activity is gone vanish silently. Starting and stopping pairing, the lifecycle transitions and the id finally sent leave no log. Malformed lists, with blank, padded, duplicated or dropped trailing entries, go unnoticed. When pairing picks the wrong device, or shows nothing at all, the log should make clear why. Behaviour must stay the same.

This activity lists remote devices and lets the user pick one. In onResume it installs a handler and sends "true" for the start-pairing parameter. In onPause it sends "false" and removes the handler. The handler reads three bundle fields, key, value and type. It acts only on the remote device list key, splits the value on commas and hands the result to showDevices, which replaces the adapter contents. A tap sends the entry's text as the paired remote id and finishes. Very little of this reaches the log. The only debug lines are the two in registerHandlers and unregisterHandlers, the "Clicked" line, and two error lines for a null key or a null value.

Several paths are silent today. When activityRef.get() is null the message is dropped and nothing says so, even though the comment explains that this is deliberate. An update for any other key is ignored without a trace. If the device sends the list under a slightly different key, the dialog stays empty and there is nothing to show why. The type field is read into a local and never used. The two error lines also leave out the context that would help: the null-value error does not name the key, and the null-key error does not show the value or the type.

The parsing has quirks that only diagnostics can expose without changing behaviour. String.split drops trailing empty strings, so "A1,B2," yields two entries. A value of ",," yields none, even though it is not empty and the isEmpty guard lets it through. Interior empties survive: "A1,,B2" yields "A1", "" and "B2", and the blank middle entry is shown as an empty row. The comment in onItemClick says the value sent is "exactly as split", so " B2" with a leading space would be sent with the space. These may be legitimate inputs or signs of a malformed list. Either way they should be visible in the log and not silently shown or sent.

I do not want to change any of that parsing. Trimming entries, skipping blanks or de-duplicating would change what the user sees and what id is sent, and the device may rely on the exact text. So the change only observes. In the handler I log the raw value together with the type when the list key arrives. I compute how many entries the raw text holds, the number of commas plus one, or zero for an empty value, and log when split returned fewer because trailing empties were dropped. For ",," that gives an expected count of 3 and an actual count of 0, so the log reports three dropped entries. For "A1,B2" the expected count is 2, split returns 2, and nothing extra is logged.

The ignored-key branch gains a debug line naming the key and type. The null-activity case gains an else branch on the outer check that logs msg.what. The two error messages keep their existing wording as a prefix and append the key, value or type that is available at that point. Anyone searching logs for the old text still finds it.

In showDevices I log the new count, the count being replaced (deviceAdapter.getCount() before clear) and the list itself. I then walk the entries once with an index. A blank entry gets an error line, because an empty row the user can tap is almost certainly wrong. An entry with surrounding whitespace gets a debug line, with the text quoted so the spaces show. A repeat of an earlier entry is also reported, detected with a HashSet. Using for-each with a counter, and not get(i), matters because the list handed in is a LinkedList. The existing comment about whole-list replacement stays, and I add one explaining why entries are checked.

The HashSet needs imports for java.util.HashSet and java.util.Set. Both are standard library, so this is the only import change.

startRemotePairing and stopRemotePairing each gain a debug line before they send the parameter. Together with the existing register and unregister lines, the log then shows the full ordering that the onPause comment promises. onPause also logs whether the activity is finishing, which tells a real dismissal apart from a pause caused by something like a dialog or the screen turning off. onResume logs that it is resuming. I leave the order of calls in both methods as it is.

In onCreate the session comes from the registry and every later call goes through it. If the registry returns null, the first failure comes later, in onResume, as a NullPointerException far from the cause. I add an error log right after the assignment when configClient is null. I do not add a guard or an early return: that would change lifecycle behaviour, and this is a diagnostics change. The log simply puts the cause next to the crash.

onItemClick currently reads the session from the registry a second time and calls setParameter on it inline. I keep exactly one getSession call but put the result in a local. That lets me log when it is not the same object as configClient, which would mean the paired id goes to a different session than the one pairing ran on. I then log the exact quoted id being sent, and the "Clicked" line gains the position and parent.getCount(). The comment above it is updated to mention the new comparison, so it does not go stale. The call order, a single getSession followed by setParameter and then finish, is the same as before.

Every new line uses debug or FileLogger.error, which the file already calls in exactly this form, plus ArrayAdapter.getCount, AdapterView.getCount, isFinishing and standard string methods. Nothing visible to SettingsFragment changes: both versions just start the activity by class, and its contract is untouched.

A test should pin down that the adapter contents are unchanged for inputs such as "A1,B2", "", "A1,,B2", " A1" and "A1,B2,". The sent paired id for a padded entry should still include the space. A message with an unknown key should still leave the list unchanged. Where the logger can be captured, a test should check that "A1,B2," produces one dropped-entry line, that "A1,,B2" produces one blank-entry error for index 1, and that "A1,A1" produces one duplicate line for index 1.

@@ -22,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.rufus.control.RufusDevice;
 import app.download.FileLogger;
@@ -65,8 +67,10 @@
                 String type = bundle.getString("rufusParameterType");
                 if(key != null) {
                     if(value != null) {
-                        // Updates for any other key are ignored.
+                        // Updates for any other key are ignored, but logged so that a list sent
+                        // under an unexpected key can be spotted.
                         if(key.equals("config.remote.nrf.remoteDevicesList")) {
+                            debug(TAG, "Received remote device list update (type " + type + "): \"" + value + "\"");
                             List<String> devices = new LinkedList<>();
                             // This check makes an empty value give an empty list rather than one
                             // blank entry, because "".split(",") returns a single empty string.
@@ -74,19 +78,45 @@
                             if(!value.isEmpty()) {
                                 Collections.addAll(devices, value.split(","));
                             }
+                            // split drops trailing empty entries, so "A1,B2," gives two entries;
+                            // report when that happens.
+                            int expected = value.isEmpty() ? 0 : value.length() - value.replace(",", "").length() + 1;
+                            if(devices.size() != expected) {
+                                debug(TAG, "Dropped " + (expected - devices.size()) + " trailing empty entries from remote device list");
+                            }
                             activity.showDevices(devices);
+                        } else {
+                            debug(TAG, "Ignoring config update for key " + key + " (type " + type + ")");
                         }
                     } else {
-                        FileLogger.error(TAG, "Unable to process config update: value is null");
+                        FileLogger.error(TAG, "Unable to process config update: value is null for key " + key + " (type " + type + ")");
                     }
                 } else {
-                    FileLogger.error(TAG, "Unable to process config update: key is null");
+                    FileLogger.error(TAG, "Unable to process config update: key is null (value " + value + ", type " + type + ")");
                 }
+            } else {
+                debug(TAG, "Dropping config update (what " + msg.what + "): activity is no longer available");
             }
         }
     }
 
     private void showDevices(List<String> devices) {
+        debug(TAG, "Showing " + devices.size() + " remote device(s), replacing " + deviceAdapter.getCount() + ": " + devices);
+        // Entries are shown and later sent exactly as split, so blank, padded or repeated entries
+        // are reported here; they usually point at a malformed list.
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String device : devices) {
+            if (device.trim().isEmpty()) {
+                FileLogger.error(TAG, "Remote device entry " + index + " is blank");
+            } else if (!device.equals(device.trim())) {
+                debug(TAG, "Remote device entry " + index + " has surrounding whitespace: \"" + device + "\"");
+            }
+            if (!seen.add(device)) {
+                debug(TAG, "Remote device entry " + index + " duplicates an earlier entry: \"" + device + "\"");
+            }
+            index++;
+        }
         // The whole list is replaced on each update, so the shown list always mirrors the latest
         // update.
         deviceAdapter.clear();
@@ -102,10 +132,12 @@
 
     private void startRemotePairing() {
         // The flag is sent as the string "true"; stopRemotePairing sends "false".
+        debug(TAG, "Starting remote pairing");
         configClient.setParameter("config.remote.nrf.startRemotePairing", String.valueOf(true));
     }
 
     private void stopRemotePairing() {
+        debug(TAG, "Stopping remote pairing");
         configClient.setParameter("config.remote.nrf.startRemotePairing", String.valueOf(false));
     }
 
@@ -119,6 +151,9 @@
         super.onCreate(savedInstanceState);
 
         configClient = RufusRegistry.getInstance().getSession();
+        if (configClient == null) {
+            FileLogger.error(TAG, "No session in registry; remote pairing calls will fail");
+        }
 
         setContentView(R.layout.dialog_nrf_remote);
 
@@ -132,16 +167,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         String selected = parent.getItemAtPosition(position).toString();
-        debug(TAG, "Clicked " + selected);
-        // This reads the session from the registry again rather than using configClient. The value
-        // sent is the device text exactly as split from the update.
-        RufusRegistry.getInstance().getSession().setParameter("config.remote.nrf.remoteIdPaired", selected);
+        debug(TAG, "Clicked " + selected + " at position " + position + " of " + parent.getCount());
+        // This reads the session from the registry again rather than using configClient, and logs
+        // when the two differ. The value sent is the device text exactly as split from the update.
+        RufusDevice session = RufusRegistry.getInstance().getSession();
+        if (session != configClient) {
+            debug(TAG, "Registry session differs from the one used for pairing; sending paired id to the registry session");
+        }
+        debug(TAG, "Sending paired remote id \"" + selected + "\"");
+        session.setParameter("config.remote.nrf.remoteIdPaired", selected);
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        debug(TAG, "Pausing (finishing: " + isFinishing() + ")");
         // Pairing stops before the handler is removed, mirroring onResume in reverse, so pairing
         // only runs while list updates can be received.
         stopRemotePairing();
@@ -151,6 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        debug(TAG, "Resuming");
         registerHandlers();
         startRemotePairing();
     }
